Callers of the language change request can learn the outcome only by calling getData, casting the result to CreditInfoHolder, unwrapping the TokenHolder and comparing its string against "0000" themselves. The service already tracks the result code internally, but nothing exposes it. When a later response cannot be parsed, that internal copy also keeps the previous code while the holder says "EDEF". Callers should be able to ask the service directly for the last result code and whether the change succeeded, and that answer should always agree with what getData reports.

Today parseResponse builds a fresh TokenHolder and reads the "result" string from the JSON. It stores that string in the private field result, and also in the holder through setResult in both branches. Any exception makes the catch block store "EDEF" in the holder. The field result is read only by the success check right after it is assigned, and nowhere else in the class. The outcome therefore lives only inside the holder that getData wraps in a CreditInfoHolder. A caller such as the requester that creates this service through createRequest(1008) has to unwrap getLangChangeResult and compare the code with a literal it repeats on its own.

There is also a quiet inconsistency. The catch block sets the holder's result but not the field. The field is assigned only by reader.getString("result"), and when that call or the JSONObject constructor throws, the field keeps whatever an earlier parse left there. So after one good response and one broken one, the holder says "EDEF" while the field still says "0000". That does no harm today only because nothing reads the field after parseResponse returns. Once it is exposed, it has to follow the holder exactly.

I want two small accessors on the service. getResultCode returns the stored code, and isSuccess tells whether that code is the success code. To back them I name the two codes the class already uses as public constants, RESULT_OK for "0000" and RESULT_PARSE_ERROR for "EDEF". The success check in parseResponse and the fallback in the catch block then use those constants instead of bare literals. The catch block assigns the field first and then hands the same value to setResult, so field and holder cannot drift apart. The values themselves do not change, so the server protocol and the strings callers already compare against stay as they are.

I considered adding a convenience method to CreditInfoHolder or TokenHolder instead. Those classes are shared with other services, though, and a success check there would have to know which code means success for which request. This service is the one that knows "0000" is success for request 1008. I also considered a three-argument setParams overload, but that concerns the request body, not the outcome, and it is a separate question.

Two examples. With the input {"result":"0000"}, the present code leaves the holder at "0000" and the private field at "0000", but nothing can read the field. After the change getResultCode returns "0000" and isSuccess is true, and getData still wraps a holder whose getResult is "0000". Now take the input "not json", parsed on the same instance right after that success. The present code gives a holder with "EDEF" and leaves the field at "0000". With the change both say "EDEF", getResultCode returns "EDEF" and isSuccess is false.

Edge cases follow from the field's initial value of "". Before parseResponse runs, getResultCode returns "" and isSuccess is false, which reads correctly as "not yet successful". The accessor javadoc says so. A response carrying an error code such as "E102" keeps that exact code in both places, and isSuccess is false. isSuccess calls equals on the constant rather than on the field, which keeps the call safe whatever the field holds. In practice it always holds a string, because it starts as "" and is only ever assigned strings.

Nothing existing changes for callers. getRequestCode, getRequestBody, setParams and getData behave as before, and parseResponse still returns this and logs the same lines. The javadoc on parseResponse says the code is stored through setResult in both branches. I extend it to say the code is also kept on the service for the new accessors, so the comment stays true.

A test should pin down three things. A "0000" response gives isSuccess true and getResultCode "0000". An error code gives isSuccess false with the code preserved. A malformed body parsed after a successful one gives "EDEF" from both getResultCode and the wrapped holder's getResult. The existing parser rule that reads CreditInfoHolder::getLangChangeResult and TokenHolder::getResult should keep passing untouched.

@@ -10,6 +10,12 @@
  */
 public class LangChangeService implements DataProvider
 {
+
+    /*
+     * Result code sent by the server on success, and the code stored when the response cannot be read
+     */
+    public static final String RESULT_OK = "0000";
+    public static final String RESULT_PARSE_ERROR = "EDEF";
 
     /*
      * Field definition for service method
@@ -34,8 +40,9 @@
     }
 
     /**
-     * The result code is stored through setResult in both branches. Invalid JSON or a missing
-     * "result" stores "EDEF". Returns this for getData.
+     * The result code is stored through setResult in both branches and kept on the service for
+     * getResultCode and isSuccess. Invalid JSON or a missing "result" stores "EDEF" in both places.
+     * Returns this for getData.
      */
     @Override
     public Object parseResponse(String str) {
@@ -47,7 +54,7 @@
             result = reader.getString("result");
 
             // Any result other than "0000" is an error code
-            if (!result.equals("0000")) {
+            if (!result.equals(RESULT_OK)) {
                 response.setResult(reader.getString("result"));
                 Log.e("SvLangChange", "??? return     [" + response.getResult() + "]");
             } else {
@@ -57,7 +64,8 @@
             }
         } catch (Exception e) {
             // Always deal with the exception
-            response.setResult("EDEF");
+            result = RESULT_PARSE_ERROR;
+            response.setResult(result);
         }
 
         return this;
@@ -91,4 +99,19 @@
         holder.setLangChangeResult(response);
         return holder;
     }
+
+    /**
+     * Returns the result code of the last parsed response, "EDEF" if it could not be read, or "" if
+     * parseResponse has not been called yet.
+     */
+    public String getResultCode() {
+        return result;
+    }
+
+    /**
+     * True only when the last parsed response carried the success code "0000".
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(result);
+    }
 }
